Once the app switches to another host suffix, nothing switches it back to the configured default. Passing the default back to the suffix switch is silently ignored when it is shorter than two characters. A call to restore the default base URLs is wanted, for example for tests.

Today `changeUrl` is the only method that moves the four base URLs. It rebuilds `apiBaseUrl`, `appWebBaseUrl`, `wwwBaseUrl` and `mmBaseUrl` from `currentHostSuffix`, but only when the new suffix is longer than one character. To go back, a caller has to pass `StringManager.hostSuffix` itself. If the configured default is shorter than two characters, that call falls through the length check and does nothing. The app then stays on the switched host for the rest of the process. Callers such as the tests read `hostSuffix` and call `changeUrl` with a short value, so they work against this state directly.

I want a dedicated `resetUrl()` that restores the default unconditionally. Relaxing the length check in `changeUrl` is the other option the code suggests, but that would change what happens to short arguments today, and the tests already rely on that. So `changeUrl` keeps its guard. The four assignments move into a private helper shared by `changeUrl` and `resetUrl`, so the two cannot drift apart. `resetUrl` passes `hostSuffix` itself, not a copy. Because `replaceUrl` compares `hostSuffix!=currentHostSuffix` by reference, storing the same object makes `replaceUrl` pass URLs through untouched again. I need to mend the comment there so it mentions this.

Here is an example with a default suffix D that is shorter than two characters. After `changeUrl("_t")`, `apiBaseUrl` is `apiHostPrefix + "_t/"`, and `replaceUrl(tokenUrl)` gives `apiHostPrefix + "_t/v1/index/token"`. Today a later `changeUrl(D)` is ignored, so both values stay as they are. With `resetUrl()`, `apiBaseUrl` becomes `apiHostPrefix + D + "/"` again, and `replaceUrl(tokenUrl)` returns `tokenUrl` unchanged.

Edge cases: `resetUrl` before any switch simply rebuilds the same strings. The endpoint constants are fixed at class load and remain on the default suffix, as before. A test should switch to a longer suffix, reset, and then check three things: `apiBaseUrl` equals `apiHostPrefix + hostSuffix + "/"`, `currentHostSuffix` is the same object as `hostSuffix`, and `replaceUrl` returns its input unchanged.

@@ -89,12 +89,25 @@
         // Suffixes shorter than two characters are ignored, and a null suffix throws. Only the
         // four base URLs are rebuilt.
         if(suffix.length()>1){
-            currentHostSuffix = suffix;
-            apiBaseUrl = apiHostPrefix+currentHostSuffix+"/";
-            appWebBaseUrl = appWebHostPrefix+currentHostSuffix+"/";
-            wwwBaseUrl = wwwHostPrefix+currentHostSuffix+"/";
-            mmBaseUrl = mmHostPrefix+currentHostSuffix+"/";
+            applyHostSuffix(suffix);
         }
+    }
+
+    /**
+     * 恢复默认的域名标记
+     */
+    public static final void resetUrl(){
+        // Always applies, whatever the length of hostSuffix. It stores hostSuffix itself, so
+        // replaceUrl leaves URLs unchanged again. Only the four base URLs are rebuilt.
+        applyHostSuffix(hostSuffix);
+    }
+
+    private static void applyHostSuffix(String suffix){
+        currentHostSuffix = suffix;
+        apiBaseUrl = apiHostPrefix+currentHostSuffix+"/";
+        appWebBaseUrl = appWebHostPrefix+currentHostSuffix+"/";
+        wwwBaseUrl = wwwHostPrefix+currentHostSuffix+"/";
+        mmBaseUrl = mmHostPrefix+currentHostSuffix+"/";
     }
 
     /**取json列表中的第一个map，没有则返回空map*/
@@ -113,7 +126,8 @@
     /**替换URL*/
    public static final String replaceUrl(String baseUrl){
         // This is a reference comparison, so the branch runs once changeUrl has stored any other
-        // String object. If that string has the same text, the rewrite produces the same URL.
+        // String object, and is skipped again after resetUrl stores hostSuffix itself. If that
+        // string has the same text, the rewrite produces the same URL.
         if(hostSuffix!=currentHostSuffix){
             String[] hostPrefix = new String[]{apiHostPrefix,appWebHostPrefix,wwwHostPrefix,mmHostPrefix};
             String[] hostUrl = new String[]{apiBaseUrl,appWebBaseUrl,wwwBaseUrl,mmBaseUrl};
